Every deployment of the token endpoint accepts all four grant types: authorization code, password, client credentials and refresh token. A server that wants to turn one off, for example the password grant, has no way to do it short of patching the request parsing. The token request should accept a caller-supplied set of enabled grant types. Any type outside that set is refused as unsupported, and today's behaviour stays the default.

Right now `newInstance` reads `grant_type` and hands it to `toGrantType`. That method loops over the fixed `ALLOWED_GRANT_TYPES` set and returns the first type whose string form equals the value exactly. An empty value becomes `invalid_request` and anything else unmatched becomes `unsupported_grant_type`. The only list of acceptable types is that private constant, so what the endpoint accepts is fixed at compile time. The servlet probably has to reach into this class to change that, which it cannot do.

I want a second public `newInstance` that takes the set of enabled grant types. The existing one-argument `newInstance` delegates to it with `ALLOWED_GRANT_TYPES`. The servlet calls `TokenRequest.newInstance(req)` today and keeps getting exactly what it gets now. The parameter is an `EnumSet<GrantType>`, which matches how the constant is already declared and keeps the imports as they are. Callers can build it with `EnumSet.of(...)`.

I considered filtering after resolution, for example by having `newInstance` check `enabled.contains(type)` and throw separately. But a disabled type should look to the client exactly like an unknown one, so the cleanest place is the loop in `toGrantType`. There a type is returned only if it matches the value and is also in `enabled`. Otherwise control falls through to the existing `unsupported_grant_type` throw with the same message. I also considered `unauthorized_client`, but that error is about a specific client's permissions, not a server-wide switch, so unsupported is the honest answer.

The loop still walks `ALLOWED_GRANT_TYPES`, not `enabled`. An enabled set that names a type this class has no validator for is therefore silently ignored and can never reach the `default` branch of `getValidator`. The empty-value check runs before the loop, so a missing `grant_type` is still `invalid_request` even when `enabled` is empty. With an empty set, every non-empty value is unsupported. I am not adding a null guard: the javadoc states the set of accepted types, and a null set fails at `contains` as soon as a request's `grant_type` matches one of the allowed types. I also update the `toGrantType` javadoc so its `@throws` mentions types that are not enabled. The comment above the call notes that known-but-disabled types are reported like unknown ones.

For example, take enabled as `EnumSet.of(GrantType.AUTHORIZATION_CODE, GrantType.REFRESH_TOKEN)` and a request whose `grant_type` matches `PASSWORD`'s string form. The present code resolves it to `PASSWORD` and goes on to require `username` and `password`. The new code throws `unsupported_grant_type` with "Unsupported grant_type parameter value" before any validator is built. The same request through the one-argument `newInstance` still resolves to `PASSWORD`. Tests should pin down four cases: the default overload is unchanged for all four types, a disabled type gives `unsupported_grant_type`, an empty value gives `invalid_request` regardless of the set, and an enabled type still gets its grant-specific validation.

@@ -99,11 +99,30 @@
    * @throws OAuthException if there was a problem with the information supplied
    */
   public static TokenRequest newInstance(HttpServletRequest req) throws OAuthException {
+    return newInstance(req, ALLOWED_GRANT_TYPES);
+  }
+
+  /**
+   * Create a new <code>TokenRequest</code> instance for the specified request, accepting only the
+   * specified grant types.
+   *
+   * <p>Grant types in <code>enabled</code> that are not in {@link #ALLOWED_GRANT_TYPES} are ignored.
+   *
+   * @param req     the servlet request
+   * @param enabled the grant types this server accepts
+   *
+   * @return a new <code>TokenRequest</code> instance based on the servlet request
+   *
+   * @throws OAuthException if there was a problem with the information supplied, including a grant
+   *     type that is not enabled
+   */
+  public static TokenRequest newInstance(HttpServletRequest req, EnumSet<GrantType> enabled) throws OAuthException {
     // Grant type check
     String grantType = req.getParameter(OAuthParameter.grant_type.name());
     // The grant type is resolved first because it decides which parameters the validator requires.
-    // A missing value and an unknown value produce different OAuth errors.
-    GrantType type = toGrantType(grantType);
+    // A missing value and an unknown value produce different OAuth errors. A known grant type that
+    // is not enabled is reported the same way as an unknown one.
+    GrantType type = toGrantType(grantType, enabled);
     // Every grant type accepts only POST. Only client credentials also requires the request to be
     // authenticated.
     OAuthRequestValidator validator = getValidator(type);
@@ -121,20 +140,22 @@
    * Returns the GrantType corresponding to the specified value.
    *
    * @param grantType The grant type
+   * @param enabled   The grant types currently accepted
    *
    * @return the corresponding grant type
    *
    * @throws OAuthException if the grant type does not match any of {@link #ALLOWED_GRANT_TYPES}
-   */
-  private static GrantType toGrantType(String grantType) throws OAuthException {
+   *     or is not in <code>enabled</code>
+   */
+  private static GrantType toGrantType(String grantType, EnumSet<GrantType> enabled) throws OAuthException {
     // A missing or empty value is reported as invalid_request, not unsupported_grant_type.
     if (Strings.isEmpty(grantType)) {
       throw OAuthException.newInvalidRequest("Missing grant_type parameter value");
     }
     for (GrantType type : ALLOWED_GRANT_TYPES) {
       // Matching is an exact, case-sensitive comparison with each type's string form. Types
-      // outside ALLOWED_GRANT_TYPES are never returned, even if the enum has them.
-      if (type.toString().equals(grantType)) return type;
+      // outside ALLOWED_GRANT_TYPES are never returned, even if the enum or enabled has them.
+      if (type.toString().equals(grantType) && enabled.contains(type)) return type;
     }
 
     throw OAuthException.error(OAuthErrorType.unsupported_grant_type, "Unsupported grant_type parameter value");
